The latest-event lookup for a competitor treats a canceled, aborted or annulled match as finished, exactly like one that was played to the end. A screen that wants a team's last real result can therefore receive a called-off match, with no way to ask for the one before it. Callers should be able to request only matches that ended regularly. In that mode, a called-off or still open match must not hide one that ended on the same day either. Callers that do not ask for this must keep getting what they get today.

The search stops at the first versus event whose state is Ended, Canceled, Aborted or Annulled. All four sit in one condition joined by or, so the lookup does not distinguish between a match that produced a regular result and one that was called off. For a caller asking what the team was last involved in, that is reasonable. For a caller asking how the team last did, it is the wrong answer, and invoke only takes a competitor and a date, so that caller cannot say what it means.

A caller could try to work around this by checking the state of the returned event and calling again with an earlier date. That needs the day of the match and shifts the fourteen-day range with each call. The decision belongs where the states are already judged, so I want an option on invoke itself. A Boolean named endedOnly, last in the parameter list and false by default, says which state it insists on and leaves calls that pass only a competitor, or a competitor and a date, valid as they stand.

I considered simply dropping the three called-off states from the condition. That is shorter, but it silently changes the answer for everyone, and the current condition looks deliberate in naming each state. I also considered letting the caller pass a set of accepted states. That would be more flexible than anything needed here, and it would allow nonsense such as asking for scheduled matches in a lookup that walks backwards. One flag covers the actual need.

The state check alone is not enough, though. For each day the code picks the first event that includes the competitor and ignores any other on that day, as its comment says. If that first event is canceled and a replacement ended the same day, a stricter check would reject the first and move to the previous day, never looking at the second. The new option would then skip precisely the result it is meant to find. So with endedOnly I go through all of the competitor's events for the day, and without it I keep just the first.

Take competitor 7 with two events in today's list, the first Canceled and the second Ended. The present lines pick the first, find Canceled among the accepted states and return it. The new lines with the default do the same, because take(1) leaves only that first event and Canceled is still accepted. With endedOnly set to true both events are kept, the canceled one is rejected, and the second one is returned.

Take the same competitor with a single Annulled match today and an Ended one yesterday. Today's code returns the annulled match, and so do the new lines by default. With endedOnly the annulled match is passed over, the loop goes on to the previous day and yesterday's match comes back. If the first event today is Scheduled and nothing else involves the competitor, both modes move on to the previous day, since a state outside the four named ones is never accepted.

Some edges remain. When two matches of one day both ended, endedOnly returns the first in the order the service delivers them; whether that order is chronological still has to be checked, and I do not want to invent a sort on an assumption. Passing over matches can also leave nothing within the fourteen days, in which case the answer is null, so the documentation of invoke should say so. Finally, looking at more events means that a malformed video URN on a second event of a day can now make the whole call return null, but only in the new mode; by default that second event is still never built.

For the state decision I prefer a small private extension on Event.Versus with a when over the state. It keeps the four states in one place, shows at a glance that three of them depend on the flag, and lets the call site read as a null check plus a question. An event that is not a versus event still comes out of the cast as null and does not stop the search. The constructor stays as it is, so the injected creation of GetLatestEvent and the provider handed to the team view model's factory are unaffected.

A test should pin both modes on the same data: a canceled match followed by an ended one on the same day, and an annulled match today with an ended one yesterday. Each should give the called-off match by default and the ended one with endedOnly. I would repeat the previous-day case with Aborted, since it is the state most easily mistaken for a played match, and add one where only called-off matches exist and the strict mode yields null. A default-mode case with a scheduled first event and an ended second one on the same day should confirm that the second is still ignored there.

@@ -2,6 +2,8 @@
  * Finds the most recent finished match of a competitor by reading one day's events at a time,
  * starting at the given date and going back up to fourteen days. Each day's first event that
  * involves the competitor becomes an Event.Versus, and the first one in a final state is returned.
+ * On request only matches that ended regularly count, and then every event of the competitor on a
+ * day is checked.
  * Failures other than cancellation are reported and yield null.
  */
 package ch.srf.sport.team
@@ -31,7 +33,18 @@
     private val httpClientBuilder: OkHttpClient.Builder,
     private val userPreferencesRepository: UserPreferencesRepository,
 ) {
-    suspend operator fun invoke(competitorId: Int, date: LocalDate = LocalDate.now()): Event.Versus? =
+    /**
+     * Looks for the latest finished match of [competitorId] on [date] and the fourteen days before.
+     *
+     * By default a canceled, aborted or annulled match counts as finished. With [endedOnly] such a
+     * match is passed over and only one in [MatchState.Ended] is returned, so the result may be an
+     * older match, or null when the period holds none.
+     */
+    suspend operator fun invoke(
+        competitorId: Int,
+        date: LocalDate = LocalDate.now(),
+        endedOnly: Boolean = false,
+    ): Event.Versus? =
         runCatching {
             // An empty preference flow counts as false, so the injected API is used.
             val isMock = userPreferencesRepository.mockData.firstOrNull() == true
@@ -51,12 +64,14 @@
                     date = date.minusDays(abs(i).toLong()),
                 )
                 if (response.isSuccessful) {
-                    // Only the first event of each day that includes the competitor is checked; a
-                    // later one on the same day is ignored.
-                    val eventItem = response.body()?.firstOrNull {
+                    // By default only the first event of each day that includes the competitor is
+                    // checked; a later one on the same day is ignored. With endedOnly all of them
+                    // are checked, so that a called-off match does not hide one that ended.
+                    val competitorEvents = response.body()?.filter {
                         it.competitor1?.id == competitorId || it.competitor2?.id == competitorId
-                    }
-                    if (eventItem != null) {
+                    }.orEmpty()
+                    val eventItems = if (endedOnly) competitorEvents else competitorEvents.take(1)
+                    for (eventItem in eventItems) {
                         // A malformed URN string throws in URI(), so the whole call is reported and
                         // returns null; a resource that is not Play leaves playUrn null, and the
                         // event is still built without video.
@@ -69,9 +84,10 @@
                             configClient.swissTxtCdnHost,
                             false,
                         ) as? Event.Versus
-                        // A scheduled or live match does not end the search; the loop moves on to
-                        // the previous day.
-                        if (versus?.state == MatchState.Ended || versus?.state == MatchState.Canceled || versus?.state == MatchState.Aborted || versus?.state == MatchState.Annulled) {
+                        // A scheduled or live match does not end the search, nor does a called-off
+                        // one with endedOnly; the search moves on to the next event left for this
+                        // day, or else to the previous day.
+                        if (versus != null && versus.isAccepted(endedOnly)) {
                             return@runCatching versus
                         }
                     }
@@ -85,4 +101,15 @@
             exceptionReporter.record(it)
             null
         }
+
+    /**
+     * Whether the search may stop at this match. A match that was called off is final as well, but
+     * it is not accepted when only regularly ended matches are wanted.
+     */
+    private fun Event.Versus.isAccepted(endedOnly: Boolean): Boolean =
+        when (state) {
+            MatchState.Ended -> true
+            MatchState.Canceled, MatchState.Aborted, MatchState.Annulled -> !endedOnly
+            else -> false
+        }
 }
